Every call that goes through the disconnect screen's view state is dropped if no view is attached at that moment. If disconnecting finishes while the screen is stopped or being recreated, the error or toast is lost, and a returning view can stay stuck on its loading indicator. A view recreated during loading shows no indicator.

A view that attaches later should receive the current loading state, shown or hidden. Errors, toasts and loading dialog dismissals issued while nothing was attached should arrive once, in order, at the next attach. Behaviour for attached views should stay the same.

All five commands of `DisconnectView$$State` pass `SkipStrategy` to `ViewCommand`. Each view method hands its command to `viewCommands.beforeApply`, and `SkipStrategy` records nothing there. When `hasNotView()` is true the method returns, so the call leaves no trace. Moxy replays recorded commands to a view when it attaches, but here it never has anything to replay.

For a disconnect screen this matters because the work is probably asynchronous, and its result can arrive while the user has switched away or rotated the device. Take a view that received `showLoading()` and was then detached. The presenter calls `hideLoading()` and `showError(IOException("timeout"))`, and then the same view attaches again. Under the present lines both calls are discarded, so the view still shows its loading indicator and the user never learns that disconnecting failed. Under the new lines the recorded list is the hide command followed by the error command, and the view receives `hideLoading()` and then `showError` with that same exception.

The calls fall into two groups. Showing and hiding the loading indicator describe a state, where only the latest value matters and every view that attaches later should know it. An error, a toast and the dismissal of the loading dialog are events, which should reach the user once and then be forgotten. One strategy for all five would be wrong for one of the groups: if errors were kept like state, they would reappear after every rotation, and if the loading state were forgotten after delivery, a recreated view would start without its indicator.

For the events, Moxy's `OneExecutionStateStrategy` does what I need. It adds the command in `beforeApply` and removes it in `afterApply`. With a view attached, the command is recorded and removed within the same call, so nothing is left to repeat. With no view attached, the early return skips `afterApply`, so the command waits, and Moxy calls `afterApply` itself once the replay has delivered it. That early return was harmless with `SkipStrategy`, but now the design depends on it, so the comment beside it has to explain this.

For the loading state, `AddToEndSingleStrategy` looks like the obvious choice, but it replaces only commands of the same class. `ShowLoadingCommand` and `HideLoadingCommand` are different classes, so one of each could remain in the list, and a new view would see the indicator appear and then disappear. `SingleStateStrategy` would avoid that by clearing the whole list, but it would also throw away an error that is still waiting. I therefore add a small strategy, `LatestByTagStrategy`, which removes recorded commands with the same tag before adding the new one, and I give both loading commands the shared `LOADING_TAG`. Writing it here also means I don't depend on which tag-based strategies the installed Moxy version provides.

The hide command has to be recorded too, although a newly created view probably starts with its indicator hidden. If `hideLoading()` only erased the earlier show command, a view that had been shown loading before it detached would come back with nothing to tell it that loading has ended. The cost is that a view attaching after loading has finished may receive one extra `hideLoading()`, which should be harmless, though the implementation of `DisconnectView` is worth checking for that.

Recreation during loading is the second example. One view receives `showLoading()`, is destroyed, and a new instance attaches while the work is still running. Today the new instance receives nothing and looks idle. With the new lines the show command is still in the list, so the new instance receives `showLoading()`. If the same instance detaches and attaches again without any call in between, Moxy remembers which commands were recorded when it detached and doesn't repeat them.

Replay also changes the role of the commands' `apply` methods. At present the five view methods call `it.showLoading()`, `it.showError(error)` and so on directly, while `apply` matters only for replay, which never happens with `SkipStrategy`. Once replay works, there would be two descriptions of each call that have to agree, and a mismatch would appear only after a reattach. I prefer to send both paths through `apply`, so the view methods pass their command to one private `dispatch` function, which runs `beforeApply`, the check for attached views, `apply` on each view and `afterApply`, in the same order as now. This also puts the early return in one place instead of five.

Attached views should notice no difference. Each one gets the same call with the same argument: `ShowErrorCommand` forwards the throwable it was given, and `ShowToastCommand` forwards its `resId`. The command class names and their constructor parameters stay the same. Only the tags of the two loading commands change, and nothing outside the view state is likely to depend on them.

Several events can pile up while no view is attached. Two `showError` calls produce two replayed errors, in the order in which they were issued. I don't collapse them, because they may carry different causes and nothing here says which one matters more. A toast may also appear somewhat later than the event it reports, which I find better than losing it. Waiting commands live only in memory, so they disappear with the view state.

Moxy creates strategies by reflection from the class passed to `ViewCommand`, so `LatestByTagStrategy` must be a public nested class with a no-argument constructor, not an `inner` one. If the release build shrinks code, it still has to be checked that the keep rules preserve that constructor. The `StateStrategy` methods are generic over `MvpView`, which is already imported.

Tests should drive the view state with a recording fake of `DisconnectView`. With nothing attached, `hideLoading()` followed by `showError(e)` must arrive in that order at the next attach, and a second fresh view must then receive only `hideLoading()`. `showLoading()` followed by `hideLoading()` must leave only the hide for a new view, and `showLoading()` alone must reach every new view. With a view attached, `showToast(resId)` must arrive exactly once and must not be replayed to a later view. A toast and a dialog dismissal issued while detached should each arrive once as well.

@@ -10,70 +10,77 @@
 import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+private const val LOADING_TAG = "loading"
 
 class `DisconnectView$$State` : MvpViewState<DisconnectView>(),
     DisconnectView {
 
     override fun showLoading() {
-        ShowLoadingCommand().apply {
-            viewCommands.beforeApply(this)
-            // This return leaves the whole method, not just the apply block, because apply is
-            // inline. With no view attached, afterApply is therefore never reached.
-            if (hasNotView()) return
-            views.forEach { it.showLoading() }
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowLoadingCommand())
     }
 
     override fun hideLoading() {
-        HideLoadingCommand().apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.hideLoading() }
-            viewCommands.afterApply(this)
-        }
+        dispatch(HideLoadingCommand())
     }
 
     override fun showError(error: Throwable) {
-        ShowErrorCommand(error).apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showError(error) }
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowErrorCommand(error))
     }
 
     override fun showToast(resId: Int) {
-        ShowToastCommand(resId).apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showToast(resId) }
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowToastCommand(resId))
     }
 
     override fun hideLoadingDialog() {
-        HideLoadingDialogCommand().apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.hideLoadingDialog() }
-            viewCommands.afterApply(this)
-        }
+        dispatch(HideLoadingDialogCommand())
     }
 
     /**
-     * All five commands use SkipStrategy, so a command issued while no view is attached is not
-     * kept for replay later.
+     * Records the command and runs it on every attached view. With no view attached it returns
+     * before afterApply, so the command stays recorded until Moxy replays it to the next view.
+     */
+    private fun dispatch(command: ViewCommand<DisconnectView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        views.forEach { command.apply(it) }
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Keeps only the latest command of each tag and leaves commands with other tags in place.
+     * Moxy creates it by reflection, so it needs a public constructor without arguments.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) = Unit
+    }
+
+    /**
+     * The two loading commands share LOADING_TAG and stay recorded, so a view that attaches later
+     * gets the current loading state. The other commands are one-time events and stay recorded
+     * only until they have been delivered.
      */
     inner class ShowLoadingCommand :
         ViewCommand<DisconnectView>(
-            "showLoading",
-            SkipStrategy::class.java
+            LOADING_TAG,
+            LatestByTagStrategy::class.java
         ) {
         /**
-         * Called by Moxy with the view to apply the command to; it only repeats the matching view
-         * method.
+         * Called by dispatch for each attached view and by Moxy when it replays the command; it
+         * only repeats the matching view method.
          */
         override fun apply(view: DisconnectView) {
             view.showLoading()
@@ -82,8 +89,8 @@
 
     inner class HideLoadingCommand :
         ViewCommand<DisconnectView>(
-            "hideLoading",
-            SkipStrategy::class.java
+            LOADING_TAG,
+            LatestByTagStrategy::class.java
         ) {
         override fun apply(view: DisconnectView) {
             view.hideLoading()
@@ -96,7 +103,7 @@
     inner class ShowErrorCommand(val throwable: Throwable) :
         ViewCommand<DisconnectView>(
             "showError",
-            SkipStrategy::class.java
+            OneExecutionStateStrategy::class.java
         ) {
         override fun apply(view: DisconnectView) {
             view.showError(throwable)
@@ -106,7 +113,7 @@
     inner class ShowToastCommand(val resId: Int) :
         ViewCommand<DisconnectView>(
             "showToast",
-            SkipStrategy::class.java
+            OneExecutionStateStrategy::class.java
         ) {
         override fun apply(view: DisconnectView) {
             view.showToast(resId)
@@ -115,7 +122,7 @@
 
     inner class HideLoadingDialogCommand : ViewCommand<DisconnectView>(
         "hideLoadingDialog",
-        SkipStrategy::class.java
+        OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: DisconnectView) {
             view.hideLoadingDialog()
